The network dialog opens only when the failed result's throwable is itself a NetworkErrorException. A lost connection that arrives as an UnknownHostException, ConnectException or SocketTimeoutException, or any of these four types wrapped in another exception, gets the generic error screen, and the original call is not passed on. Please treat all of these as network failures, so that the user sees the dialog whichever form the connection problem takes. A ProfileException must keep choosing its own error screen, whatever caused it, and other failures should keep the error screen they get today.

handleError logs the client error and then branches on result.throwable with type checks. The first check is for NetworkErrorException, and only that branch emits NetworkDialogState.Open(call) to networkDialogFlowProvider. The second check is for ProfileException, which picks between a wrapped and a bare error element. According to the header comment, every other throwable ends up as the bare error screen element on the IO dispatcher.

The need comes from how narrow that first check is. NetworkErrorException is an Android account exception, whereas the Java networking classes report a missing connection with types from java.net. None of those types extends NetworkErrorException, so they miss the branch. The check also looks only at the outermost throwable, so even a real NetworkErrorException is missed once some layer wraps it. In both cases the user loses the dialog, and call is never forwarded to whoever collects the flow.

I want one private predicate, isNetworkFailure, that walks from the throwable through its causes and returns true at the first connectivity type. The types are NetworkErrorException, UnknownHostException, ConnectException and SocketTimeoutException. I could add the three java.net types to the existing type check instead, but that would still miss every wrapped failure. Matching on IOException would be shorter, yet it also covers problems such as a failed file read, for which a network dialog is misleading.

ProfileException needs care, because it can probably carry a cause as well. Today a ProfileException always reaches its own branch, and errorScreenType decides the screen. If the predicate searched its causes, a FULL exception caused by a timeout would suddenly open the dialog instead. The walk therefore stops as soon as it meets a ProfileException. When that exception is outermost, the sequence is empty, the predicate returns false, and the second branch runs as before. When it sits inside another exception, its causes are left alone too, and the failure gets the bare element as it does now.

Two examples show the difference. For an outermost UnknownHostException, the present checks match neither type, so the user gets the bare error element. With the predicate, the first item of the sequence matches and the dialog opens with call. For a RuntimeException whose cause is a NetworkErrorException, the present code again shows the error element, because only the RuntimeException is inspected. The new walk rejects the RuntimeException, moves on to its cause and opens the dialog. A plain IllegalStateException without a cause gives false and keeps the error screen.

A cause chain can in principle loop, since two exceptions can be made to name each other as cause. An unbounded walk would then never return for a chain without a match. I limit the walk to ten throwables through MAX_CAUSE_DEPTH, which is generous for ordinary wrapping. A network failure buried deeper than that simply falls back to the error screen. The parameter is nullable, so the predicate compiles and returns false if the throwable turns out to be nullable and absent.

Because the first condition is now a function call, the when has to lose its subject and use boolean conditions. I read result.throwable into a local val first, which also lets the compiler smart cast it in the ProfileException branch, so the explicit cast there is no longer needed. The launch on mainCoroutineDispatcher stays as it is, and so does the comparison with ShowErrorScreenType.FULL. The header comment should say what now counts as a network failure, since its present wording leaves that open.

Tests should pin down that each of the four types opens the dialog when it is outermost, and that a wrapped one does too. They should check that the emitted Open state carries the same call. On the other side, a FULL ProfileException with a SocketTimeoutException as its cause must still produce the wrapped element and no dialog. I would also cover an unrelated exception, and a looping chain without any network type, which must finish and show the error screen.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed profile request into a visible reaction. Every error is first logged to
- * analytics. A network failure then opens a dialog that carries the original call. Any other
+ * analytics. A network failure then opens a dialog that carries the original call. A failure counts
+ * as one when it or one of its causes is a NetworkErrorException or a java.net connectivity
+ * exception; a ProfileException always keeps its own error screen, whatever caused it. Any other
  * failure builds an error screen element and hands it to the SDUI consumer on the IO dispatcher. A
  * ProfileException marked FULL has that element wrapped as the only child of a vertical component,
  * while the EMBEDDED kind and all other throwables pass the bare element.
@@ -15,6 +17,9 @@
 import com.ixrezo.bookings.platformfeatures.result.EGResult
 import com.ixrezo.profile.analytics.DorreTixLogger
 import com.ixrezo.profile.personalinfo.ProfileErrorScreenBuilder
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -36,14 +41,15 @@
      */
     override fun handleError(result: EGResult.Error<out Fragment.Data>, call: suspend () -> Flow<EGResult<out Fragment.Data>>) {
         analyticsLogger.logClientError()
-        when (result.throwable) {
-            is NetworkErrorException ->
+        val throwable = result.throwable
+        when {
+            isNetworkFailure(throwable) ->
                 coroutineHelper.getCoroutineScope(mainCoroutineDispatcher).launch {
                     networkDialogFlowProvider.flow.emit(NetworkDialogState.Open(call))
                 }
-            is ProfileException -> {
+            throwable is ProfileException -> {
                 // Both branches build the same element, and only the wrapping differs.
-                if ((result.throwable as ProfileException).errorScreenType == ProfileException.ShowErrorScreenType.FULL) {
+                if (throwable.errorScreenType == ProfileException.ShowErrorScreenType.FULL) {
                     val element = profileErrorScreenBuilder.build()
                     coroutineHelper.getCoroutineScope(ioCoroutineDispatcher).launch {
                         // The null and emptyList arguments fill the remaining VerticalComponent
@@ -66,4 +72,24 @@
         }
     }
 
+    /**
+     * Searches the throwable and its causes, since a lost connection may arrive wrapped in another
+     * exception. The search stops at a ProfileException, which selects its own error screen
+     * regardless of what caused it.
+     */
+    private fun isNetworkFailure(throwable: Throwable?): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is ProfileException }
+            .any {
+                it is NetworkErrorException ||
+                    it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+
+    private companion object {
+        // Bounds the search, because a chain of causes can loop back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
